The second password-recovery step fails silently in several ways, and nothing is written to logcat. If the previous step passes no phone number, resends never go out. If the number fails the mobile check, the resend tap does nothing except restart the timer. A failed captcha request shows no message at all. A code with empty boxes is forwarded without any sign of it, and taps during the countdown vanish.

Each of these paths should leave a short log entry, so a developer can tell from logcat why no code arrived. What the user sees must stay the same.

The screen has several branches that end without any trace. In `getRegistCode`, the request is built only when `tel` passes the checks: not null, not empty, length 11, and `StringUtils.isMobileNO`. When it fails, the method simply returns. The resend listener then goes on to call `mTimer.start()` anyway, so the user sees the countdown restart while no request was ever sent. The `onResult` callback only handles `isSuccess`. On failure, the `data` the task hands back is thrown away, and the comment there says outright that a failure shows no message.

The number comes from `getIntent().getStringExtra("phoneNumber")`. The previous step starts this activity with an Intent, and the key has to match exactly. If it does not, `phoneNumber` is null and `mPhoneTv.setText(null)` shows an empty field. Later, `mPhoneTv.getText().toString()` gives "", so every resend fails the check above without any sign. A single warning in `onCreate` when the extra is missing points straight at that cause.

I use `android.util.Log` with one `TAG` constant. It is the platform's own facility, needs only one import, and does not change what the user sees. The other option the code suggests is a Toast in each silent branch, as the success path already does. That would change the UI, which the task rules out. Log calls only add output.

On the forward button, the code is built by joining `edit1` to `edit4` without any checks. The comment already notes that an empty box just makes the code shorter. I pull the joined string into a local `code` and pass that same value to `putExtra`, so step three receives exactly what it does now. I log only the length, never the code itself: a warning when it is not 4, and a debug line otherwise. The code is a one-time secret and does not belong in logcat. If boxes holding 1, 2, 3 and 4 are sent today, "1234" goes out silently. Afterwards the same "1234" goes out, plus a debug line. With the third box empty, today "124" goes out silently. Afterwards "124" still goes out, plus a warning saying 3 characters instead of 4. The comment gains a clause saying that a length other than four is only logged.

For the resend label, the text itself serves as state. Taps only count when it reads "重新获取", which `onFinish` sets. I log a debug line when a resend is accepted. In a new else branch I log the ignored tap together with the label's current text, for example "42后可重发". That shows exactly why the tap was dropped. `onFinish` also logs that resending is enabled again, so the two halves of this state machine show up together in logcat. The inner class can reach the outer static `TAG` directly.

In `getRegistCode`, the failure callback gets an else branch that logs `data`. The validation `if` gets an else that logs the rejection with the number's length rather than the number, since the number is personal data. The length alone separates the usual causes: 0 for a missing extra, and something other than 11 for a bad number. The `tel == null` half of the guard is kept in the log expression for symmetry. In practice `toString()` never returns null here. The comment above the check stays true, because the caller still restarts the timer. The callback comment changes to say that a failure is now logged.

As for edge cases, a null `data` simply prints as "null" in the message, which is harmless. Nothing about control flow changes. `getRegistCode` still returns early, `mTimer.start()` still runs after it, the extras keep their keys and values, and `finish()` still follows `startActivity`. The `onDestroy` timer cancel is untouched, so no `onFinish` log can appear after the screen closes through the normal path.

A test walks the steps by following intents from step one. It should still see the "number" and "code" extras unchanged for both full and partially filled boxes. If the test setup allows, it could capture the log and check the short-code warning and the missing-extra warning. Plain JVM tests probably stub `Log`, so any such check needs the usual Android test runner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.soltario.club_19.utils.StringUtils;
 
 public class ForgetActivity_2 extends BaseActivity {
+
+    private static final String TAG = "ForgetActivity_2";
 
     @Bind(R.id.edit_1)
     EditText edit1;
@@ -53,8 +56,15 @@
                 Intent intent = new Intent(ForgetActivity_2.this, ForgetActivity_3.class);
                 intent.putExtra("number", phoneNumber);
                 // Joins the four boxes in order, so boxes holding 1, 2, 3 and 4 give "1234"; the
-                // boxes are not checked, so an empty box just makes the code shorter.
-                intent.putExtra("code", edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString());
+                // boxes are not checked, so an empty box just makes the code shorter, and a length
+                // other than four is only logged.
+                String code = edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString();
+                if (code.length() != 4) {
+                    Log.w(TAG, "Forwarding verification code with " + code.length() + " characters instead of 4");
+                } else {
+                    Log.d(TAG, "Forwarding verification code to step three");
+                }
+                intent.putExtra("code", code);
                 startActivity(intent);
                 finish();
             }
@@ -67,8 +77,11 @@
                 // The label text doubles as state: it holds the seconds text during the countdown,
                 // so taps are ignored until onFinish sets this string.
                 if (mReCodeTv.getText().toString().equals("重新获取")) {
+                    Log.d(TAG, "Resend requested, restarting countdown");
                     getRegistCode();
                     mTimer.start();
+                } else {
+                    Log.d(TAG, "Resend tap ignored while countdown shows: " + mReCodeTv.getText());
                 }
             }
         });
@@ -87,6 +100,9 @@
         // Reads the number that ForgetActivity_1 put under "phoneNumber"; it is shown in mPhoneTv
         // and read back from there for resends.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber == null) {
+            Log.w(TAG, "No \"phoneNumber\" extra in the intent; resends will not be sent");
+        }
         mPhoneTv = (TextView) findViewById(R.id.login_phone_number);
         mPhoneTv.setText(phoneNumber);
         // Fills edit1 to edit4 through the ViewBinder, and runs after setContentView so that those
@@ -126,13 +142,18 @@
             task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String data) {
-                    // A failed request shows no message on this screen.
+                    // A failed request shows no message on this screen; it is only logged.
                     if (isSuccess) {
                         Toast.makeText(ForgetActivity_2.this, "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Captcha request failed: " + data);
                     }
                 }
             });
             task.execute(params);
+        } else {
+            Log.w(TAG, "Captcha request skipped, number failed the mobile check (length "
+                    + (tel == null ? 0 : tel.length()) + ")");
         }
     }
 
@@ -159,6 +180,7 @@
             // Writes to mReCodeTv rather than tv17; these are the same view because the timer is
             // built with mReCodeTv.
             mReCodeTv.setText("重新获取");
+            Log.d(TAG, "Countdown finished, resend enabled");
         }
 
     }
